Opening a store order's details builds the whole courier picker before the screen first shows: the popup, its list, its adapter and twelve courier entries. Most orders are already shipped, finished or cancelled and never use the picker. The picker should only be built when someone actually opens it.

Today onCreate binds the views, runs showOrder, and then calls initPopupWindow straight away. That builds an EasyPopup from its own layout, sets a dim colour and a width converted from dp, looks up its ListView, creates an ExpressAdapter and fills a list of twelve ExpressModel entries. All of this runs on the main thread before the first frame. The screen is opened from the store order list, probably once per tapped order, so the cost comes back on every open. The only code that needs mCirclePop is the wuliu_name branch of onViewClicked, plus the item listener inside the popup itself. showOrder disables mWuliuName for states "3", "9", "-3" and "-4", and for "-2" it hides mWuliuLayout, which probably contains the label. For those orders the picker can never be shown, so building it is wasted work.

The fix is to build the picker on demand. The wuliu_name branch checks whether mCirclePop is still null and calls initPopupWindow only in that case, then shows the popup as before. I keep initPopupWindow unchanged. It already sets up mExpressList, the adapter and the item listener together. Because the null check runs it at most once, the list is never refilled and a second listener is never attached. I considered moving the twelve entries into a shared static list instead. That would only save the small allocations. The popup inflation and the adapter would still be built on every open, and I don't know whether the adapter keeps or changes the list it is given.

Nothing else reads mCirclePop before the first tap. The item listener dismisses mCirclePop, which is assigned before the listener is registered. kuaidiName and kuaidiCode still stay empty until a row is picked, so the check on the ship button is unchanged. The class header comment currently says onCreate ends by building the picker, so it has to be corrected.

Take an order in state "9". Today opening it builds the popup and twelve entries that can never be reached. With the change, none of that is created. Take an order in state "1". The first tap on the courier label builds the popup and shows it, and a second tap reuses the same instance. A test should open a non-shippable order and check that mCirclePop stays null. It should also tap the label twice on a shippable order and check that the same popup shows and that picking a row still fills kuaidiName and kuaidiCode.

@@ -1,8 +1,9 @@
 /*
  * Shows one store order passed in through the launching intent and lets the seller ship it by
  * entering a waybill number and choosing a courier. onCreate binds the views, then showOrder fills
- * them from the order and hides or locks parts of the screen by order state, then initPopupWindow
- * builds the courier picker. Picking a courier stores its label and code in kuaidiName and
+ * them from the order and hides or locks parts of the screen by order state. initPopupWindow builds
+ * the courier picker only the first time the courier label is tapped, so orders that cannot be
+ * shipped never pay for it. Picking a courier stores its label and code in kuaidiName and
  * kuaidiCode. onViewClicked checks those and, once the user confirms, sends them with the typed
  * waybill number. A successful request closes the dialog and finishes the screen.
  */
@@ -236,7 +237,7 @@
         // Must run before showOrder, which writes to the bound views.
         ButterKnife.bind(this);
         showOrder();
-        initPopupWindow();
+        // The courier popup is built lazily in onViewClicked, not here.
     }
 
     @OnClick({R.id.btn, R.id.wuliu_name,R.id.store_product_return})
@@ -277,6 +278,11 @@
                 });
                 break;
             case R.id.wuliu_name:
+                // Built on the first tap only. Orders outside states "1" and "2" disable or hide
+                // this label, so for them the popup and its list are never created.
+                if (mCirclePop == null) {
+                    initPopupWindow();
+                }
                 // Opens the courier picker anchored to the tapped courier label.
                 mCirclePop.showAtAnchorView(view, 1, 0, 0, -1);
                 break;
